The date-of-birth field on the sign-up screen opens its picker two ways, by click and by gaining focus, and each way builds its own dialog with its own copy of the date-set handling. The copies must be kept in step by hand; if one is changed to store the date differently, the age check quietly breaks for one path only. The click path also turns the stored date text back into a date with a date parser just to reopen on it, although the picked parts are already held. The picker code should have one place that records a choice, and reopening should not need the parser. Nothing the user sees should change.

Today datePickerDialogSet attaches two listeners to dateOfBirthEdit. The click listener and the focus listener each create a DatePickerDialog with an anonymous OnDateSetListener, and the two onDateSet bodies are the same: raise monthOfYear by one, write year-month-day into the field, write day/month/year into dateOfBirth, and set mYear, mMonth and mDay. startSubmit relies on those four values for both its blank check and its age check against SIGN_UP_AGE_LIMIT, so the two copies have to agree exactly. Nothing in the code keeps them in agreement except care.

The click path has a second awkwardness. To reopen on a previous pick it builds a SimpleDateFormat with the pattern dd/MM/yyyy and Locale.US, parses dateOfBirth, catches ParseException and prints the stack trace, and on success copies the result into a fresh Calendar. That round trip exists only to recover year, month and day, and the same handler that writes dateOfBirth also writes mYear, mMonth and mDay at the same moment. The parse is therefore a slower, failure-prone way of reading values the fragment already holds.

I plan to move the date-set handling into a single field, dateSetListener, declared next to mYear, mMonth and mDay, so that whoever reads those fields sees at once where they are written. It keeps the existing comment about 0-based DatePicker months and the two text formats. Both dialogs then go through one small private method, showDatePicker, which takes year, 0-based month and day, builds the DatePickerDialog with getActivity() and dateSetListener, and shows it. The click and focus listeners shrink to choosing the starting date and calling it.

I considered having the focus path also reopen on the earlier pick, since that would be the obvious next step once both share one helper. I am not doing that: the focus path always starts on calender, and the comment says so on purpose. This is a pure tidying, so each path keeps choosing its start date exactly as it does now; only the way the dialog is built and the way a choice is recorded become shared.

I also considered a helper that returns a fresh OnDateSetListener each time, but the listener has no per-dialog state, so one shared instance is enough and mirrors how tokenListener is already kept as a field initialised with an anonymous class. Because it is a field initialiser that only touches instance fields inside onDateSet, it is safe even though dateOfBirthEdit is assigned later in onCreateView: the handler only runs once a dialog is shown, which can only happen after onCreateView.

For the click path the start date becomes mYear, mMonth - 1 and mDay when dateOfBirth is non-empty, and calender's year, month and day otherwise. The condition stays the same test, dateOfBirth != null and length() > 0, because dateOfBirth is what marks that a pick has happened; mYear alone would also work, but keeping the existing test means the reopening decision cannot drift from the blank check in startSubmit, which also looks at dateOfBirth.

Take a pick of 5 March 2000. The handler writes "2000-3-5" to the field, "5/3/2000" to dateOfBirth, and 2000, 3, 5 to mYear, mMonth, mDay. On the next click the present code parses "5/3/2000" with dd/MM/yyyy, which the lenient parser accepts, giving 5 March 2000, so the dialog receives year 2000, Calendar.MONTH 2 and day 5. The new code passes mYear 2000, mMonth - 1 = 2 and mDay 5: the same three arguments. For a pick of 31 December 1999 both give 1999, 11, 31.

The one case that differs on paper is a parse failure, where the present code logs and falls back to calender. dateOfBirth is only ever written by the date-set handler, always as numbers joined by slashes, so that failure cannot occur in practice; the fallback disappears with the parse, and no stack trace printing is lost that could ever fire.

With the parser gone, ParseException, SimpleDateFormat and Locale are no longer used, so their imports go. datePickerDialogSet also builds a new Date and sets it on a Calendar that Calendar.getInstance() has just initialised to the current time; those two lines add nothing, so they go too, and java.util.Date is no longer imported. The comment that calender is captured once at setup stays true, because the Calendar is still created once when datePickerDialogSet runs.

The opened flag in the click listener is never set to true, so the guard always passes. Removing it would be a separate question about intent, and it does not touch the duplication, so I leave it in place and keep the picking code inside it.

The comment above the focus listener says its listener writes the same four values as the click path; after the change that is true by construction, so I reword it to say the two share dateSetListener while still stating that this path always starts on calender. The onCreateView comment that the picker sets dateOfBirth, mYear, mMonth and mDay remains accurate and needs no change. Nothing public moves: newInstance, the link constants and datePickerDialogSet keep their names and signatures, so the screens that create this fragment with newInstance(true) or newInstance(false) are unaffected.

A test should pick a date through the click path and through the focus path and check that both leave the field text, dateOfBirth and the three int fields identical, for instance "2000-3-5", "5/3/2000", 2000, 3, 5. It should then click again and confirm the dialog opens on 2000 with month index 2 and day 5, while focusing opens on the current date, and that startSubmit still rejects a birthday twelve years ago today-plus-one-day and accepts one exactly thirteen years ago today.

@@ -31,11 +31,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class SignUpFragment extends PassportFragment {
 
@@ -90,6 +86,23 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Records a pick from either picker. DatePicker months are 0-based, so the month is raised by
+     * one before it is shown and stored. The display text is year-month-day, while dateOfBirth is
+     * day/month/year.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            monthOfYear++;
+            dateOfBirthEdit.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+            dateOfBirth = dayOfMonth + "/" + monthOfYear + "/" + year;
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
+        }
+    };
 
     /**
      * Compared against the age in whole years computed in startSubmit.
@@ -337,8 +350,6 @@
      */
     public void datePickerDialogSet() {
         final Calendar calender = Calendar.getInstance();
-        Date date = new Date();
-        calender.setTime(date);
 
         dateOfBirthEdit.setOnClickListener(new View.OnClickListener() {
             private boolean opened = false;
@@ -346,83 +357,39 @@
             @Override
             public void onClick(View v) {
                 if (!opened) {
-                    Calendar currentCalendar = calender;
-                    Date currentSelectDate = null;
-                    // A previously picked date is parsed back from dateOfBirth so the picker
-                    // reopens on it. The dd/MM/yyyy pattern also reads the unpadded d/M/yyyy text
-                    // the listeners write. If parsing fails, the error is only logged and the
-                    // picker opens on calender.
+                    // A previous pick reopens from mYear, mMonth and mDay, which dateSetListener
+                    // writes together with dateOfBirth. mMonth is 1-based and the picker 0-based.
+                    // With no pick yet the picker opens on calender.
                     if (dateOfBirth != null && dateOfBirth.length() > 0) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        try {
-                            currentSelectDate = simpleDateFormat.parse(dateOfBirth);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (currentSelectDate != null) {
-                            currentCalendar = Calendar.getInstance();
-                            currentCalendar.setTime(currentSelectDate);
-                        }
+                        showDatePicker(mYear, mMonth - 1, mDay);
+                    } else {
+                        showDatePicker(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
+                                calender.get(Calendar.DAY_OF_MONTH));
                     }
-                    DatePickerDialog dateDialog = new DatePickerDialog(
-                            SignUpFragment.this.getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // DatePicker months are 0-based, so the month is raised by one
-                                    // before it is shown and stored. The display text is
-                                    // year-month-day, while dateOfBirth is day/month/year.
-                                    monthOfYear++;
-                                    dateOfBirthEdit.setText(year + "-" + monthOfYear + "-"
-                                            + dayOfMonth);
-                                    dateOfBirth = dayOfMonth + "/" + monthOfYear + "/"
-                                            + year;
-                                    mYear = year;
-                                    mMonth = monthOfYear;
-                                    mDay = dayOfMonth;
-                                }
-                            }, currentCalendar
-                            .get(Calendar.YEAR), currentCalendar
-                            .get(Calendar.MONTH), currentCalendar
-                            .get(Calendar.DAY_OF_MONTH));
-
-                    dateDialog.show();
                 }
             }
         });
 
         // Gaining focus is a second way to open a picker. This one always starts on calender, the
-        // setup time, never on an earlier pick, and its listener writes the same four values as
-        // the click path.
+        // setup time, never on an earlier pick, and it shares dateSetListener with the click path.
         dateOfBirthEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    DatePickerDialog dateDialog = new DatePickerDialog(
-                            SignUpFragment.this.getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    monthOfYear++;
-                                    dateOfBirthEdit.setText(year + "-" + monthOfYear + "-"
-                                            + dayOfMonth);
-                                    dateOfBirth = dayOfMonth + "/" + monthOfYear + "/"
-                                            + year;
-                                    mYear = year;
-                                    mMonth = monthOfYear;
-                                    mDay = dayOfMonth;
-                                }
-                            }, calender.get(Calendar.YEAR), calender
-                            .get(Calendar.MONTH), calender
-                            .get(Calendar.DAY_OF_MONTH));
-
-                    dateDialog.show();
-                }
-            }
-        });
+                    showDatePicker(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
+                            calender.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the given date, with the month 0-based as DatePicker expects, and lets
+     * dateSetListener record the choice.
+     */
+    private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+        DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), dateSetListener, year,
+                monthOfYear, dayOfMonth);
+        dateDialog.show();
     }
 }
